InflaterSource cannot read zlib data that was compressed against a preset dictionary. When the Inflater asks for a dictionary, read returns -1, so the caller sees a clean end of stream with no data and no hint that anything is missing.

Callers should be able to pass a list of candidate dictionaries as a third constructor argument, and read should then use whichever one the stream names and return the inflated bytes. If none of them fits, read should fail with an IOException that identifies the wanted dictionary. Sources built without dictionaries must behave as they do now.

The part of read that matters comes after a pass that produced nothing. If the Inflater is neither finished nor waiting for a dictionary, the code checks whether the source is exhausted and otherwise goes round again. In every other case it returns -1. Two very different states therefore share one answer: a stream that really ended, and a stream that has only got as far as its header and needs something from the caller.

For the second state, -1 is a poor answer. The data is intact and the compressed body is still to come, but the caller is told that the stream is over. A copy loop on top of this writes an empty result and reports success. The code knows about the condition, since its own comment says that an Inflater needing a dictionary returns -1 as end of stream, but nothing lets a caller do anything about it through this class.

The constructor takes only a source and an Inflater, so that is the natural place to add the missing input. The tempting alternative is to tell callers to call setDictionary on their Inflater before they build the source. That does not work for zlib-wrapped data, because the Inflater accepts the dictionary only after it has read the header and asked for it, and by then read is already in charge of the loop. The class that drives the Inflater has to answer the request.

I prefer a list over a single array. A zlib header does not say merely that some dictionary is needed; it carries the Adler-32 checksum of the exact one. Formats that use dictionaries often change them over time, so a reader plausibly holds several versions and does not know which applies until the header is parsed. With a list, the choice sits where the checksum becomes available, and one dictionary is just a list of length one.

To choose, I key the dictionaries by Adler-32 in a map when the source is built. Once the Inflater reports needsDictionary, its getAdler returns the checksum from the header, so the lookup is direct. This also means setDictionary is never offered bytes with the wrong checksum, which it would reject with an IllegalArgumentException. If two supplied dictionaries had the same checksum, the later one would win; the header gives no means of telling them apart, so I accept that.

I clone each array before computing its checksum. The lookup may happen long after construction, on the first read that reaches the header, and a caller could reuse its buffer in between. The map key would then no longer describe the bytes, and the failure would come from inside setDictionary, well away from its cause. One copy per dictionary at construction is a modest price, since deflate can look back at most 32 KB and useful dictionaries are therefore small.

In the loop I separate the states. A finished Inflater returns -1. An Inflater that needs a dictionary returns -1 if none were supplied, and otherwise gets one and goes round again. Only when neither applies does an exhausted source mean a truncated stream, with the same EOFException text as today. For a source with no dictionaries this gives the same answer in every combination of states as the present condition, just written as separate questions.

Take a dictionary holding the five ASCII bytes of hello, whose Adler-32 is 0x062c0215, and a zlib stream compressed against it. The header is six bytes, the last four being that checksum. Under the present lines the first pass yields zero bytes, finished is false, needsDictionary is true, and read returns -1. Under the new lines, with that dictionary in the list, the same pass leads to the lookup of 0x062c0215, setDictionary is called, and the next pass starts on the compressed body and returns the first inflated bytes.

Now let the caller supply only the dictionary world, whose Adler-32 is 0x06a60229, for that same stream. The present constructor has no way to take it, and read returns -1. With the new lines the lookup finds nothing and read fails with an IOException whose message is "no preset dictionary for Adler-32 0x62c0215". The hex form drops the leading zero, which is fine for a diagnostic. The checksum is the one fact that tells someone which dictionary to go and find.

The mismatch has to be an error and not -1, because a caller that passes dictionaries has said it expects such streams, and hiding a miss would bring back the silent loss this change is meant to end. For callers of the existing constructor I keep -1, even though I find it unhelpful: some of them may rely on it, and turning it into an exception would be a separate decision. An empty list behaves the same way, so code that builds its list dynamically gets no surprise.

Some edge cases follow from the loop. A stream that stops right after its header is reported as -1 today. With the right dictionary supplied, the next pass has no input, produces nothing and no longer needs a dictionary, so it reaches the exhausted check and throws EOFException, which is correct for a truncated stream. The loop cannot spin on the dictionary request either, since setDictionary clears it and a zlib stream asks only once, in its header.

Raw deflate data is out of scope. It has no zlib header and no checksum, so an Inflater created for it never reports needsDictionary, and the supplied list would simply go unused. Callers with such data can already set the dictionary on the Inflater up front. I say this in the constructor's comment, because otherwise someone could reasonably expect the list to cover both formats and be puzzled by a data format error.

Tests should build their input with a Deflater that has had setDictionary called on it. They should pin down that the right dictionary yields the original bytes, that it is found in any position among several, that overwriting the caller's array after construction does no harm, that a wrong dictionary gives an IOException containing the checksum, and that a header-only stream gives EOFException. Two more should hold the old behaviour in place: the two-argument constructor and an empty list both still return -1. The exception probably reaches callers through the existing sneakyThrow helper, so the signature of read can stay as it is.

@@ -3,17 +3,28 @@
  * head segment of the source's buffer to the Inflater, inflates into the sink's tail segment, and
  * then skips the input bytes the Inflater consumed. pendingBytes keeps the Inflater's view of its
  * input in step with the buffer. close ends the Inflater and closes the source, after which read
- * fails.
+ * fails. A zlib stream compressed against a preset dictionary names that dictionary in its header;
+ * read looks it up among the dictionaries given to the constructor and hands it to the Inflater.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public boolean closed;
+    /**
+     * Preset dictionaries keyed by their Adler-32 checksum, which is how a zlib header names the
+     * one it needs. Empty when the caller supplied none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
     public final Inflater inflater;
     /**
      * Bytes given to setInput that have not yet been skipped from the source; reduced as the
@@ -23,8 +34,29 @@
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Reads zlib streams that may have been compressed against a preset dictionary. The stream
+     * names its dictionary by checksum, so the list may be in any order and may hold dictionaries
+     * that this stream does not use. If the stream names one that is not in the list, read fails
+     * with an IOException. An empty list is the same as using the constructor without one.
+     *
+     * Raw deflate data has no header to name a dictionary, so the list is not used for it; set the
+     * dictionary on the Inflater beforehand instead.
+     */
+    public InflaterSource(
+            RealBufferedSource source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        Map<Integer, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that a caller reusing its array cannot make the checksum stale.
+            byte[] copy = dictionary.clone();
+            byChecksum.put(adler32(copy), copy);
+        }
+        this.dictionaries = byChecksum;
     }
 
     @Override
@@ -96,16 +128,22 @@
                     if (bytesInflated > 0L) {
                         return bytesInflated;
                     }
-                    // Zero bytes while not finished means more input is needed, and an exhausted
-                    // source at that point is a truncated stream. A finished Inflater, or one that
-                    // needs a dictionary, returns -1 as end of stream.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
-                        if (source.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
+                    if (inflater.finished()) {
+                        return -1L;
+                    }
+                    if (inflater.needsDictionary()) {
+                        // A caller that supplied no dictionaries gets -1 as end of stream.
+                        if (this.dictionaries.isEmpty()) {
+                            return -1L;
                         }
-                        continue;
+                        // The next pass inflates the data that follows the header.
+                        supplyDictionary();
+                    } else if (source.exhausted()) {
+                        // Zero bytes while not finished means more input is needed, and an
+                        // exhausted source at that point is a truncated stream.
+                        throw new EOFException("source exhausted prematurely");
                     }
-                    return -1L;
+                    continue;
                 }
                 EncryptStringsKt.failState("closed");
                 return 0L;
@@ -131,6 +169,26 @@
         this.source.close();
     }
 
+    // Answers the Inflater's request for a preset dictionary; call only while needsDictionary is
+    // true.
+    private void supplyDictionary() throws IOException {
+        // In this state getAdler is the checksum of the wanted dictionary, taken from the header.
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary for Adler-32 0x" + Integer.toHexString(wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // The checksum as an int, the form in which Inflater.getAdler reports it.
+    private static int adler32(byte[] bytes) {
+        Adler32 checksum = new Adler32();
+        checksum.update(bytes, 0, bytes.length);
+        return (int) checksum.getValue();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause.
